Uploading a file to a project from the page lets the user pick only one file per call. Users who need to attach several documents to the same project and file class have to repeat the whole upload from the page for each file. The picker should let them choose several files in one go, and every chosen file should be uploaded under that project id and file class. A single chosen file must behave exactly as it does now. When some chosen files cannot be read, the others should still be uploaded, with a single error message rather than one per file.

Today uploadFile stores xmid and fileClass in fields and starts an ACTION_GET_CONTENT picker for any type with CATEGORY_OPENABLE. It does not ask for multiple selection, so pickers let the user choose one document. When the result comes back, onActivityResult checks the result code first, reloading on 999, 555 or 666. Otherwise it accepts only a FILE_CODE result with RESULT_OK whose intent carries getData. That one URI is copied into the cache by copyToCache, and the path goes to mPresenter.SaveJdybInfo. Any IOException ends in the toast "文件读取失败".

Supporting several files needs two things. The picker intent has to carry EXTRA_ALLOW_MULTIPLE set to true. The result handling also has to read ClipData, because with more than one selection the URIs arrive in getClipData and getData is often null. The present condition requires data.getData() != null, so such a result would be silently dropped even if the picker allowed the selection. I relax that condition to data != null and decide inside the branch which source to read.

Some pickers fill both getData, with the first item, and getClipData for a multiple selection. I read the clip data first and fall back to getData only when there is no clip. That way each file is uploaded exactly once and a plain single pick still takes the old path. Clip items whose getUri is null are skipped, since they carry nothing to copy.

I move the copy and the presenter call into a small helper that returns false on IOException instead of showing the toast itself. The loop collects failures into one flag and shows "文件读取失败" once after all items are done. One unreadable file then does not stop the rest, and the user does not get a stack of identical toasts. A single-file selection that fails still shows the same message once, as today. SaveJdybInfo is called once per file with the same uploadXmid and uploadFileClass. I considered handing the presenter a list, but its signature takes one path. Its callers probably rely on that, so repeated calls are the compatible way. The presenter probably reloads the page after each save through getData2, which means one reload per file. That is harmless.

There is a naming hazard in copyToCache. It names the cached file after the display name and writes it with FileOutputStream, which truncates. If a user picks two files both called report.pdf from different folders, the second copy would overwrite the first. If SaveJdybInfo uploads asynchronously, which is probably the case, the first upload could then send the second file's bytes. To avoid this, copyToCache takes the item index. Index 0 still writes directly into getCacheDir(), so a single pick produces exactly the same path as now. Later indexes go into a numbered subdirectory created with mkdirs. The file keeps its display name, so whatever the server does with the name is unaffected. If mkdirs fails, opening the FileOutputStream throws an IOException, and the helper already turns that into a failure.

For example, picking a.pdf alone yields a result with getData set and no clip. Both now and after the change, that means one SaveJdybInfo call with the path of a.pdf directly in the cache directory. Picking a.pdf and b.pdf together is impossible today without EXTRA_ALLOW_MULTIPLE. If a picker did return them as clip data with no getData, nothing would be uploaded. With the new lines, it gives two calls: one for a.pdf in the cache directory and one for b.pdf under the subdirectory named 1. Two files both named report.pdf end up as report.pdf in the cache root and 1/report.pdf, and neither copy replaces the other.

Cancellation is unchanged. RESULT_CANCELED or a null intent still skips the branch and leaves the saved fields for the next uploadFile. A RESULT_OK with neither clip nor data also does nothing, as before. The header comment that says onActivityResult copies "the file" needs to say it handles each chosen file.

A test should check several things. The picker intent should carry EXTRA_ALLOW_MULTIPLE as true. A result with ClipData of two URIs should produce two presenter calls with distinct cache paths, even when the display names match. A result with both getData and ClipData should upload each file once. A single getData result should keep the cache-root path. An unreadable item among readable ones should leave one toast and still upload the others.

@@ -4,10 +4,12 @@
  * arguments as string extras, opens the file picker, or calls the presenter. Screens are all
  * started under SCREEN_CODE, and a result code of 999, 555 or 666 reloads the page. An upload
  * takes two steps: uploadFile saves the project id and file class in fields and opens the picker,
- * then onActivityResult copies the file into the cache and passes its path to the presenter.
+ * then onActivityResult copies each chosen file into the cache and passes its path to the presenter,
+ * one call per file.
  */
 package com.callator.myapplication.ui.main;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -92,24 +94,47 @@
         // picker included, reloads the page and never reaches the upload branch.
         if (resultCode == 999 || resultCode == 555 || resultCode == 666) {
             webView.reload();
-        } else if (requestCode == FILE_CODE && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            // Reached only for the picker when it returns a URI. A cancelled picker gives
+        } else if (requestCode == FILE_CODE && resultCode == RESULT_OK && data != null) {
+            // Reached only for the picker when it returns. A cancelled picker gives
             // RESULT_CANCELED or no data and does nothing, leaving the saved id and class for the
-            // next uploadFile to replace.
-            try {
-                // The file is copied in full on this thread before SaveJdybInfo runs, so the
-                // presenter receives a cache path rather than the content URI.
-                mPresenter.SaveJdybInfo(uploadXmid, uploadFileClass, copyToCache(data.getData()), this);
-            } catch (IOException e) {
-                // Any IOException from the name query, from opening the stream or from the copy
-                // ends here and only shows a toast, so nothing is uploaded.
+            // next uploadFile to replace. Several chosen files arrive as clip data, and some
+            // pickers also put the first of them in getData, so clip data is read first and each
+            // file is uploaded once.
+            ClipData clip = data.getClipData();
+            boolean failed = false;
+            if (clip != null) {
+                for (int i = 0; i < clip.getItemCount(); i++) {
+                    Uri uri = clip.getItemAt(i).getUri();
+                    if (uri != null) {
+                        failed |= !upload(uri, i);
+                    }
+                }
+            } else if (data.getData() != null) {
+                failed = !upload(data.getData(), 0);
+            }
+            // One toast for the whole selection, however many files could not be read.
+            if (failed) {
                 onRequestError("文件读取失败");
             }
         }
     }
 
+    /** 上传一个选中的文件; 读取失败时返回 false, 同一次选择的其余文件照常上传 */
+    private boolean upload(Uri uri, int index) {
+        try {
+            // The file is copied in full on this thread before SaveJdybInfo runs, so the
+            // presenter receives a cache path rather than the content URI.
+            mPresenter.SaveJdybInfo(uploadXmid, uploadFileClass, copyToCache(uri, index), this);
+            return true;
+        } catch (IOException e) {
+            // Any IOException from the name query, from opening the stream or from the copy
+            // ends here, so this file is not uploaded.
+            return false;
+        }
+    }
+
     /** 选中的文件复制到缓存目录, 以便按路径上传; content:// 地址按其显示名命名 */
-    private String copyToCache(Uri uri) throws IOException {
+    private String copyToCache(Uri uri, int index) throws IOException {
         // Fallback name when the resolver returns no cursor or no row: for a URI ending in
         // /document/42 the cached file is named "42".
         String name = uri.getLastPathSegment();
@@ -121,7 +146,11 @@
         }
         // FileOutputStream truncates an existing file, so an earlier copy with the same name is
         // replaced.
-        File file = new File(getCacheDir(), name);
+        // The first file of a selection goes straight into the cache directory. Later ones each
+        // get a numbered subdirectory, so two chosen files with the same name keep separate copies.
+        File dir = index == 0 ? getCacheDir() : new File(getCacheDir(), String.valueOf(index));
+        dir.mkdirs();
+        File file = new File(dir, name);
         try (InputStream in = getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
@@ -234,6 +263,8 @@
                 Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
                 intent.setType("*/*");
                 intent.addCategory(Intent.CATEGORY_OPENABLE);
+                // The user may choose several files; each is uploaded under the same id and class.
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
                 startActivityForResult(intent, FILE_CODE);
             });
         }
